The notice list always shows a notice's abstract when one exists. It falls back to the full details only when the abstract is null. A screen that wants readers to see the whole notice text in the list has no way to ask for it. Please add an opt-in mode that shows each notice's full details instead, and that can be switched on a live list. Existing screens must keep today's behaviour by default.

Today `onBindViewHolder` makes the body choice on its own. If `getAfficheAbstract()` is non-null, that string goes into `tv_message.setHtmlFromString`. Only a null abstract lets `getAfficheDetails()` through. The adapter exposes nothing to the caller except the constructor and `setItemOnclikListener`, so the activity that builds the list cannot influence what the message area shows. A notice with an empty abstract even renders an empty body while its details sit unused. An activity that wants a fuller list has no recourse short of copying the adapter.

I want a boolean field, `showDetails`, that defaults to false, plus a public setter next to the constructor. The setter stores the flag and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old choice, and without a refresh they would keep the old text until scrolled off. A whole-list refresh is right here because the flag affects every row. I considered a constructor argument instead. It would work, but it fixes the mode at creation time and forces either a new overload or a change to the existing signature. The existing call `new GonggaoAdapter(this,list)` must keep compiling, and a setter leaves it alone.

In the bind I read the abstract and the details once into locals and then pick among three cases. If `showDetails` is on and the details are non-null, the details win. Otherwise the abstract is used if it is non-null, and failing that the details. This keeps the default path identical to today. With the flag off, the first branch never fires and the remaining two are exactly the old if/else. With the flag on, a notice that has no details still falls back to its abstract rather than showing nothing. I am deliberately not changing the rule that an empty, non-null abstract wins in default mode. That would alter existing screens, which the task does not ask for. The comment above the branch needs rewording to describe both modes.

Take a row with abstract "" and details "<p>Full</p>". Currently, and with the flag off, the body shows "". With the flag on, it shows "<p>Full</p>". A row with abstract "Short" and details null shows "Short" in both modes. A row where both are null passes null to `setHtmlFromString` in both modes, as it does now. The click listeners and the time and title lines are untouched.

A test should cover the three rows above in both modes. It should also check that toggling the flag triggers a data-set-changed notification, so that visible rows rebind. Finally, it should confirm that the default adapter produces the same bodies as before.

@@ -27,10 +27,21 @@
     private Context mContext;
     private List<GonggaoListBean.DataBean.RowsBean> list;
     private ItemOnclikListener itemOnclikListener;
+    // When true, rows prefer the full details over the abstract. Off by default.
+    private boolean showDetails;
 
     public GonggaoAdapter(Context mContext, List<GonggaoListBean.DataBean.RowsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Switches the message body between the abstract (default) and the full details. Visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +57,16 @@
         // decided there.
         holder.tv_time.setText(MyUtils.getDateToString(list.get(position).getCreateTime()));
         holder.tv_title.setText(list.get(position).getAfficheTitle());
-        // The abstract wins whenever it is non-null, even if empty. The full details are shown
-        // only when the abstract is null.
-        if (list.get(position).getAfficheAbstract() != null) {
-            holder.tv_message.setHtmlFromString(list.get(position).getAfficheAbstract());
+        // With showDetails on, non-null details win. Otherwise the abstract wins whenever it is
+        // non-null, even if empty, and the full details are shown only when the abstract is null.
+        String afficheAbstract = list.get(position).getAfficheAbstract();
+        String afficheDetails = list.get(position).getAfficheDetails();
+        if (showDetails && afficheDetails != null) {
+            holder.tv_message.setHtmlFromString(afficheDetails);
+        } else if (afficheAbstract != null) {
+            holder.tv_message.setHtmlFromString(afficheAbstract);
         } else {
-            holder.tv_message.setHtmlFromString(list.get(position).getAfficheDetails());
+            holder.tv_message.setHtmlFromString(afficheDetails);
         }
         // The reported position is the one captured at this bind, so it matches the list as of the
         // last bind.
